When a cash sale is recorded, the change stored is the exact difference between the amount paid and the total. A store whose smallest coin is, say, 0.05 cannot hand back 2.52, so the sale shows change that never left the drawer. Let the caller state the smallest cash amount the store can give, and record change to the nearest multiple of it. Sales recorded without one must keep the exact figure.

The Sale row takes its changeGiven from one inline expression: for the "cash" method it is paid minus total, clamped at 0.0, and for any other method it is 0.0. Nothing in that expression knows which coins the store has. The recorded figure is therefore arithmetically right but can be an amount nobody can physically pay out, and a drawer count based on it drifts by the small difference on each such sale.

I want the smallest payable amount to come in as a value, because it depends on the store and its currency, and nothing in these lines carries it. ZimraSettings is passed in, but it is nullable and concerns tax, so it is the wrong home for a coin size. I add a trailing cashStep parameter to recordSale with a default of 0.0, meaning no rounding. Calls that use today's arguments still compile and still store the exact difference. Asking callers to round paid or total beforehand would be worse, since both are stored on the Sale and should remain what was tendered and what was charged.

The rule outgrows a constructor argument, so I move it into a small private function in the writer. It answers 0.0 for non-cash methods first, then computes the clamped difference exactly as now, and returns that untouched when there is no positive step or no change is due. Only after that does it round. I round to the nearest step with halves going up, so an exact tie favours the customer. Always rounding down would favour the shop on every cash sale whose change is not a whole number of steps, which I would not choose silently.

Binary doubles need care here. With paid 5.0 and total 4.65, the present subtraction gives a value a hair under 0.35, and rounding that to a step of 0.1 would yield 0.3 although the true amount is a tie. I therefore subtract again in BigDecimal, built with valueOf so that the short decimal form is used, and get exactly 0.35, which rounds to 0.4. Multiplying the whole number of steps back in decimal also avoids a noisy stored result. If total already arrives with noise from summing lines, a tie can still fall the wrong way; that is a matter for whoever computes total.

For a plain example, paying 20.0 on a total of 17.48 records about 2.52 today. With a step of 0.05 that is 50.4 steps, so 50 steps and a recorded 2.5. Without a step it stays about 2.52. One consequence is that, on a cash sale paid in full, amountPaid minus changeGiven no longer always equals total once a step is used. Any report that relies on that equality would have to be checked, and the checkout screen probably shows its own change figure, which should follow the same step when one is passed.

Tests should pin the 17.48 case with and without a step, the 4.65 tie at 0.1, an underpayment with a step still giving 0.0, and a non-cash method with a step still giving 0.0. They should also assert that total and amountPaid reach the Sale unrounded.

@@ -11,6 +11,8 @@
 import com.nordetix.pos.data.local.entity.SaleItem
 import com.nordetix.pos.data.local.entity.StockMovement
 import com.nordetix.pos.data.local.entity.ZimraSettings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private class CheckoutSaleWriter(
     private val saleId: String,
@@ -25,11 +27,23 @@
     private val zimra: ZimraSettings?,
     private val rates: Map<String, Double>,
     private val model: PosAppViewModel,
+    private val cashStep: Double,
 ) {
+    // Change is only given for cash. Paying 20.0 on a total of 17.5 gives 2.5, an underpayment
+    // is clamped to 0.0, and other methods record 0.0. With a positive cashStep the change goes to
+    // the nearest multiple of it, halves up: 2.52 with a step of 0.05 gives 2.5.
+    private fun changeGiven(): Double {
+        if (method != "cash") return 0.0
+        val exact = (paid - total).coerceAtLeast(0.0)
+        if (cashStep <= 0.0 || exact == 0.0) return exact
+        // Subtract in decimal, so that 5.0 - 4.65 is a true 0.35 and a tie rounds up as it should.
+        val due = BigDecimal.valueOf(paid) - BigDecimal.valueOf(total)
+        val step = BigDecimal.valueOf(cashStep)
+        return due.divide(step, 0, RoundingMode.HALF_UP).multiply(step).toDouble()
+    }
+
     suspend operator fun invoke() {
-        // Change is only given for cash. Paying 20.0 on a total of 17.5 gives 2.5, an underpayment
-        // is clamped to 0.0, and other methods record 0.0.
-        model.c.db.saleDao().insertSale(Sale(saleId, storeId, cashierId, model.session.fullName, total, method, clientId, now, false, amountPaid = paid, changeGiven = if (method == "cash") (paid - total).coerceAtLeast(0.0) else 0.0))
+        model.c.db.saleDao().insertSale(Sale(saleId, storeId, cashierId, model.session.fullName, total, method, clientId, now, false, amountPaid = paid, changeGiven = changeGiven()))
         // Each line's VAT comes from VatCalculator using the rate picked by rateFor. Without ZIMRA
         // settings, vat and rate are 0.0 and the line is marked VAT-inclusive.
         model.c.db.saleDao().insertItems(lines.map { line ->
@@ -48,7 +62,10 @@
 private fun rateFor(rates: Map<String, Double>, zimra: ZimraSettings, line: CartLine): Double =
     line.product.taxCodeId?.let { rates[it] } ?: zimra.vatRate
 
+// cashStep is the smallest cash amount the store can hand back, such as 0.05. At 0.0 the exact
+// change is recorded. The total and the amount paid are never rounded.
 internal suspend fun PosAppViewModel.recordSale(
     saleId: String, storeId: String, cashierId: String, total: Double, method: String, clientId: String?,
     now: Long, paid: Double, lines: List<CartLine>, zimra: ZimraSettings?, rates: Map<String, Double>,
-) = CheckoutSaleWriter(saleId, storeId, cashierId, total, method, clientId, now, paid, lines, zimra, rates, this)()
+    cashStep: Double = 0.0,
+) = CheckoutSaleWriter(saleId, storeId, cashierId, total, method, clientId, now, paid, lines, zimra, rates, this, cashStep)()
